The project list rebinds its rows continuously while the user scrolls, and every bind repeats work whose answer never changes. Each time, the row looks up all its child views again and resolves every cursor column by name. A styled category badge also gets a brand-new rounded background and has its background colour string parsed twice. On long project lists this costs time and creates garbage in the middle of scrolling. Binding a row should do only the per-project work, and a row must look exactly as it does today.

bindView is the busiest method in the adapter. The list calls it for every row that scrolls into view, and it hands back recycled row views far more often than it inflates new ones. Today each call makes six findViewById lookups: the name, region, country and category text views, the id-tag view and the logo image view. It also makes seven getColumnIndex lookups, for _id, name, reference, region, country, catid and logo. For a category with both colours set, it allocates a new GradientDrawable and calls Color.parseColor three times. Two of those calls parse the same background string.

None of those results depends on the project being bound. The child views of a row view are fixed once it is inflated. The column positions are fixed for a given cursor. The rounded shape only needs its colour changed. The redundant work comes from the method being written as if each row were new.

I want to resolve the child views once per row view and keep them on it. The usual place for that is the view's plain tag. I prefer a keyed tag, so nothing else that may read the plain tag is disturbed. The keyed setTag needs an application resource id as key, and R.id.project_listview_element_table_id_tag is one that already exists. Reusing it as the key is harmless: the keyed tag lives on the row root, while the plain tag that carries cId lives on the child view with that id. A small static RowHolder does the findViewById calls in its constructor. It keeps a null imgView when the layout has no logo view, so the existing null check still behaves as before.

For the columns, I considered overriding swapCursor to recompute the indices. Remembering which cursor they were computed for and recomputing only when bindView sees a different instance is simpler. It also covers every path by which a cursor can arrive, including the one passed to the constructor. A missing column still yields -1 from getColumnIndex and fails in getString exactly as it does today, so error behaviour does not change.

The badge styling holds the most waste. The current code calls setBackgroundColor and then immediately calls setBackgroundDrawable, which replaces that background. The setBackgroundColor call therefore has no visible effect and can go, along with the second parse of the background string. The GradientDrawable can belong to the holder, which creates it with the 12-pixel corner radius once. Reusing it is safe because the reset step sets the badge's background to null before styling. The shape is therefore detached when its colour is changed, and attached again afterwards. Each row view has its own shape, so two visible rows never share one.

The failure cases must keep their current behaviour, and the existing comment describes them. If the background string does not parse, the parse now runs first and throws before the shape is touched or attached. The badge keeps the reset look, as it does today. If only the font fails, the rounded background is already attached and the text keeps the name view's colours. The comment stays true, so it needs no change.

Some things stay as they are. The category lookup still runs for every row, including id 0. The reset still clears the text, the background and the text colour. The name still reads cleanName of the name followed by " (reference)". The id is still stored on the tag view and logged under "TAG_PRO". Callers only construct the adapter and hand it out. The constructor keeps its signature, and no public member changes.

Here is an example. A recycled row is rebound to a project named with reference D1 whose category has background "#336699" and font "#FFFFFF". Under the present lines, that bind makes 6 view lookups, 7 column lookups, 3 colour parses and 1 drawable allocation. Under the new lines it makes 0 view lookups and 0 column lookups, because the holder and the indices already exist. It makes 2 colour parses and allocates no drawable. The result is the same: the badge shows the category name in white on a rounded #336699 background, and the name ends in " (D1)". In a second case the background is "notacolour". Both versions catch the exception from the first parse and leave the badge unstyled with the category name in the name view's colours.

A test should check a few things. First, bind two different projects into the same row view and check that the second keeps none of the first's badge colours. Second, bind with a category whose font fails to parse and check that the rounded background is kept. Third, swap in a cursor with a different column order and check that the fields still show the right values. That last test is what proves the indices are refreshed when the cursor changes.

@@ -31,23 +31,62 @@
 {
 
 	private static final String TAG = ProjectSummaryAdapter.class.getSimpleName();
+
+	/** Column positions, resolved once for the cursor they were read from. */
+	private Cursor mIndexedCursor;
+	private int mIdxId, mIdxName, mIdxReference, mIdxRegion, mIdxCountry, mIdxCatId, mIdxLogo;
+
+	/**
+	 * Child views of one row, looked up once when the row view is first bound and reused
+	 * every time the list recycles it.
+	 */
+	private static class RowHolder
+	{
+		final TextView vName;
+		final TextView vRegion;
+		final TextView vCountry;
+		final TextView vCategory;
+		final View tableEntryTag;
+		final ImageView imgView;
+		final GradientDrawable categoryShape;
+
+		RowHolder(View view)
+		{
+			vName = (TextView)view.findViewById(R.id.project_listview_element_table_projectname);
+			vRegion = (TextView)view.findViewById(R.id.project_listview_element_table_region);
+			vCountry = (TextView)view.findViewById(R.id.project_listview_element_table_country);
+			vCategory = (TextView)view.findViewById(R.id.project_listview_element_table_category);
+			tableEntryTag = view.findViewById(R.id.project_listview_element_table_id_tag);
+			imgView = (ImageView) view.findViewById(R.id.project_listview_element_table_logo);
+			categoryShape = new GradientDrawable();
+			// The radius is in pixels, so the corner size does not scale with screen
+			// density.
+			categoryShape.setCornerRadius(12);
+		}
+	}
 	
 	 @Override  
 	 public void bindView(View view, Context mContext, Cursor mCursor)  
 	 {  
-		 TextView vName 	= (TextView)view.findViewById(R.id.project_listview_element_table_projectname);  
-		 TextView vRegion = (TextView)view.findViewById(R.id.project_listview_element_table_region);
-		 TextView vCountry = (TextView)view.findViewById(R.id.project_listview_element_table_country);  
-		 TextView vCategory= (TextView)view.findViewById(R.id.project_listview_element_table_category);  
+		 RowHolder holder = (RowHolder)view.getTag(R.id.project_listview_element_table_id_tag);
+		 if(holder == null){
+			 holder = new RowHolder(view);
+			 view.setTag(R.id.project_listview_element_table_id_tag, holder);
+		 }
+		 TextView vName 	= holder.vName;
+		 TextView vRegion = holder.vRegion;
+		 TextView vCountry = holder.vCountry;
+		 TextView vCategory= holder.vCategory;
 
-		 View tableEntryTag = view.findViewById(R.id.project_listview_element_table_id_tag);
+		 View tableEntryTag = holder.tableEntryTag;
 
-		 String cId   = mCursor.getString(mCursor.getColumnIndex("_id"));
-		 String strname  = mCursor.getString(mCursor.getColumnIndex("name"));
-		 String namecode  = mCursor.getString(mCursor.getColumnIndex("reference"));
-		 String strRegion = mCursor.getString(mCursor.getColumnIndex("region"));
-		 String strCountry  = mCursor.getString(mCursor.getColumnIndex("country"));
-		 int categoryId  = mCursor.getInt(mCursor.getColumnIndex("catid"));
+		 resolveColumns(mCursor);
+		 String cId   = mCursor.getString(mIdxId);
+		 String strname  = mCursor.getString(mIdxName);
+		 String namecode  = mCursor.getString(mIdxReference);
+		 String strRegion = mCursor.getString(mIdxRegion);
+		 String strCountry  = mCursor.getString(mIdxCountry);
+		 int categoryId  = mCursor.getInt(mIdxCatId);
 
 		 // cleanName is applied only to the name, and the reference is appended as read, so
 		 // reference 'D1' makes the text end in ' (D1)'.
@@ -74,12 +113,11 @@
 				 // styling is applied. If only the font fails, the rounded background stays but
 				 // the text keeps the reset colours.
 				 try{
-					 GradientDrawable shape = new GradientDrawable();
-					 // The radius is in pixels, so the corner size does not scale with screen
-					 // density.
-					 shape.setCornerRadius(12);
-					 shape.setColor(Color.parseColor(pc.getBackground()));				           
-					 vCategory.setBackgroundColor(Color.parseColor(pc.getBackground()));
+					 // The background is parsed before the row's shape is touched, so a bad
+					 // string leaves the badge as reset above.
+					 int background = Color.parseColor(pc.getBackground());
+					 GradientDrawable shape = holder.categoryShape;
+					 shape.setColor(background);
 					 vCategory.setBackgroundDrawable(shape);
 					 vCategory.setTextColor(Color.parseColor(pc.getFont()));
 				 }catch(Exception e){
@@ -96,8 +134,8 @@
 		 L.i("TAG_PRO", cId+"");
 
 		 //Photo
-		 String encodedImage = mCursor.getString(mCursor.getColumnIndex("logo"));
-		 ImageView imgView = (ImageView) view.findViewById(R.id.project_listview_element_table_logo);
+		 String encodedImage = mCursor.getString(mIdxLogo);
+		 ImageView imgView = holder.imgView;
 		 if(imgView != null){
 			 // CENTER_CROP fills the whole view and cuts off the parts of the logo outside its
 			 // aspect ratio.
@@ -111,4 +149,22 @@
 		 super(context, layout, c, from, to, flags);  
 	 }  
 
+	 /**
+	  * Looks up the column positions only when a different cursor is bound.
+	  */
+	 private void resolveColumns(Cursor cursor)
+	 {
+		 if(cursor == mIndexedCursor){
+			 return;
+		 }
+		 mIdxId = cursor.getColumnIndex("_id");
+		 mIdxName = cursor.getColumnIndex("name");
+		 mIdxReference = cursor.getColumnIndex("reference");
+		 mIdxRegion = cursor.getColumnIndex("region");
+		 mIdxCountry = cursor.getColumnIndex("country");
+		 mIdxCatId = cursor.getColumnIndex("catid");
+		 mIdxLogo = cursor.getColumnIndex("logo");
+		 mIndexedCursor = cursor;
+	 }
+
 }
